The board setup wires pieces1 and pieces2 with the same steps, written out twice: once to bind the pieces and once to hook the onTurn handler. Adding a step for one side and forgetting the other is easy. Both sides should be set up from one shared path.

In setupBoard the two pieces groups get identical treatment, but it is spelled out per group. There are two bindPieces calls, one each with "pieces1" and "pieces2". Then there are two SetRun1("onTurn", ...) calls, which look up the same groups again with board.FindIGroup. The Chinese comment above them already says the same logic applies to both. Yet every group name appears twice, and any new per-side wiring would have to be copied into two more lines. A typo in one of those names would leave one side silently unwired.

I want a single loop over the two group names. It fetches each group once and applies both steps to it: bindPieces, then the onTurn handler. I keep bindPieces as it is, because it is protected and a subclass may override it. Folding the onTurn registration into it would change what an override has to do. A helper method taking the board would also work, but the loop stays inside setupBoard, where this wiring belongs, and adds no new member.

The order of calls changes slightly. Before, both groups are bound and then both get onTurn. After, pieces1 gets both steps before pieces2 is touched. bindPieces only installs touch and onMove handlers and a click listener on each child, and onTurn is only registered here, not invoked. So probably nothing fires during setup and the interleaving makes no difference. The onTurn lambda captures only this, so creating it inside the loop is safe.

Concretely, for "pieces1" the loop finds the group and binds each child piece. It then registers onTurn, which later calls onPlayerTurn with that same group, and "pieces2" gets exactly the same. That is what the four separate lines do today. A test constructing the controller on a scene root should still find touch and onMove on every child of both groups, and onTurn on both groups.

@@ -113,12 +113,12 @@
         board.iParam.XPut("model",model);
 
         // 对 pieces1 和 pieces2 应用相同的逻辑
-        bindPieces(board.FindIGroup("pieces1"));
-        bindPieces(board.FindIGroup("pieces2"));
-
-        // Each side's onTurn handler receives its own pieces group.
-        board.FindIGroup("pieces1").iParam.SetRun1("onTurn",(IGroup g)->onPlayerTurn(g));
-        board.FindIGroup("pieces2").iParam.SetRun1("onTurn",(IGroup g)->onPlayerTurn(g));
+        // Each side's pieces are bound, and its onTurn handler receives its own pieces group.
+        for (var name : new String[]{"pieces1","pieces2"}) {
+            var pieces = board.FindIGroup(name);
+            bindPieces(pieces);
+            pieces.iParam.SetRun1("onTurn",(IGroup g)->onPlayerTurn(g));
+        }
 
         board.GetActor().addListener(new ClickListener(){
 
